The add and edit paths of the expense type screen each carry their own copy of the save logic: the same check for rejected input, the same progress callback and nearly the same handling of the server's reply. The detail load has a third copy of that progress callback. A change to how a save finishes has to be made twice and can easily drift. Each of these rules should exist once. Nothing may change for users or the calling screen: same messages, same results, and the chosen group still returned only after an add.

The save path of this screen is written out twice. addSubject and updateSubject each reject a null map, each subscribe with their own anonymous ResponseObserver, and each have a private callback beside them that only calls showWaiting. The detail request has a third such callback, showLoadingForDetail. All three take a Disposable they do nothing with and have the same body. Only their names and their comments differ, so a reader has to compare them to learn that there is nothing to learn.

The two reply handlers are the part that matters most. Both show the server message whatever the code is, both check for code 200, and both then set RESULT_OK and call exitWithConfirm. The one real difference is that the add handler builds an Intent with the chosen group under "type", while the update handler sets the result without data. That difference is deliberate, since a comment in the update handler says so, but it is buried in two blocks that otherwise match.

The null check is also in an awkward place. The click handler calls addSubject(buildParams()) or updateSubject(buildParams()), and a comment there has to explain that buildParams may return null and that both methods ignore it. So validation happens in the argument, the decision to stop happens inside each request method, and the click handler needs a note to connect the two. A third kind of submission would have to remember the same check.

I want one progress callback, one reply handler for saves, and one method that runs validation and picks the request. The callback becomes showLoadingForRequest and all three requests refer to it. The reply handler comes from createSaveObserver. The new saveSubject calls buildParams, stops on null, and then branches on subjectId exactly as the click handler does today. The tv_save case is left with a single call.

The shared handler has to keep the one difference between the modes. I let it look at subjectId, the same field that chooses between the two requests. When it is 0, the handler creates an Intent and puts selectedType under "type"; otherwise the Intent stays null. Then it calls setResult(RESULT_OK, intent) in both cases. On Android the one-argument setResult stores no data, which is the same as passing a null Intent, so the update result does not change.

I considered passing a ready-made Intent into the handler as a parameter. That looks neat, but it would read selectedType when the request is sent, whereas the add handler today reads it when the reply arrives. The progress display probably blocks input in between, so the two values would normally agree, but I have no reason to depend on that. Building the Intent inside onSuccess keeps the moment of reading where it is.

Another option is to merge addSubject and updateSubject completely and choose between submitSubject and updateSubject on the API object within one chain. That would mean naming a common stream type for the two calls, and neither method needs to name it today. I would have to check the API signatures first. The two short chains that remain hold little beyond scheduling, and the update still has its own step of adding the id, so I keep two methods and share what they pass to subscribe.

The same reasoning keeps me from pulling the scheduler calls into a helper. The subscribeOn, observeOn and doOnComplete lines are repeated too, but they are plain configuration and contain no decision. The repeated parts that can go wrong are the ones that decide something: whether to send, whether the save succeeded, and what goes back to the caller. Those are the ones I bring together.

Take an add as an example: subjectId is 0, selectedType is 2, and the server answers with code 200. Under the present lines the message is shown, an Intent with "type" equal to 2 is set along with RESULT_OK, and exitWithConfirm runs. Under the new lines saveSubject gets a map from buildParams, calls addSubject, and the shared handler sees subjectId 0, puts 2 under "type", sets the same result and calls exitWithConfirm. The caller receives the same thing.

Now take an edit with subjectId 7 and a reply of code 200. Today updateSubject puts 7 under "id", and the handler shows the message, sets RESULT_OK without data and leaves. With the shared handler the map still gets its id in updateSubject, the branch for 0 is skipped, the Intent is null, and RESULT_OK again goes back without data. If the code is 500 instead, both versions show the message and do nothing further, in either mode.

Rejected input behaves as before as well. When buildParams returns null, the existing comment says it has already shown a toast, so saveSubject simply returns. No request is built and the progress display is never raised. Because buildParams is still called once per tap and before anything else, there is no second toast and no change in order. The explanation of the null moves with the check to the single place where it now applies.

The null checks leave addSubject and updateSubject, so both now expect a real map. They are private and saveSubject is their caller, so that is a safe contract. Outside this screen, SubjectActivity starts it with startPageForResult and request code 1, and its result handling probably reads the "type" extra after an add. That is why I treat the presence of the extra in add mode, and its absence in edit mode, as fixed.

One thing the shared handler relies on is that subjectId does not change between sending and receiving. It is the screen's mode, and I expect it to be set only while the screen is being initialised, but that is worth a quick check. If it did change midway, the handler could pick the wrong result shape, whereas the separate handlers could not. I accept that dependency because the id already is what defines the mode when a save begins.

A test should fix the outcomes and not the structure. An add answered with 200 should finish with RESULT_OK and an Intent whose "type" equals the selected group. An edit answered with 200 should finish with RESULT_OK and null data, and its request should carry the id. A reply with any other code should show the message and set no result in both modes. A save with rejected input should send nothing, and each of the three requests should still show the progress display on subscribing.

@@ -124,9 +124,9 @@
     }
 
     /**
-     * 正在开始加载详情
-     */
-    private void showLoadingForDetail(Disposable disposable) throws Exception {
+     * 请求开始时显示加载框，详情、新增和修改共用
+     */
+    private void showLoadingForRequest(Disposable disposable) throws Exception {
         // The Disposable parameter is there only to fit doOnSubscribe; it is not used.
         showWaiting();
     }
@@ -143,7 +143,7 @@
         compositeDisposable.add(new SubjectApiImpl().getSubjectDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showLoadingForDetail)
+                .doOnSubscribe(this::showLoadingForRequest)
                 .doOnComplete(this::hideProgress)
                 .subscribe(new ResponseObserver<ApiResponse<SubjectDetailEntity>>(this) {
                     @Override
@@ -174,74 +174,69 @@
      * 更新开销类型信息
      */
     private void updateSubject(final HashMap<String, Object> paramsEntity) {
-        // Null means buildParams rejected the input and already showed a toast, so nothing is
-        // sent.
-        if (paramsEntity == null) {
-            return;
-        }
         // The caller's map is changed in place; only the update request carries the id.
         paramsEntity.put("id", subjectId);//此处将开销类型id添加到map中
         final Map<String, Object> params = RequestParamsBuilder.getInstance().buildParams(activityContext, paramsEntity);
         compositeDisposable.add(new SubjectApiImpl().updateSubject(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showLoadingForUpdate)
+                .doOnSubscribe(this::showLoadingForRequest)
                 .doOnComplete(this::hideProgress)
-                .subscribe(new ResponseObserver<ApiResponse>(this) {
-                    @Override
-                    public void onSuccess(final ApiResponse apiResponse) {
-                        // The server message is shown whether or not the update succeeded.
-                        showToast(apiResponse.getMessage());
-                        if (apiResponse.getCode() == 200) {
-                            // Unlike addSubject, no data Intent is returned here.
-                            setResult(RESULT_OK);
-                            exitWithConfirm();
-                        }
-                    }
-                }, new ErrorConsumer(this)));
-    }
-
-    /**
-     * 正在开始更新
-     */
-    private void showLoadingForUpdate(Disposable disposable) throws Exception {
-        showWaiting();
+                .subscribe(createSaveObserver(), new ErrorConsumer(this)));
     }
 
     /**
      * 添加开销类型信息
      */
     private void addSubject(final HashMap<String, Object> paramsEntity) {
-        if (paramsEntity == null) {
-            return;
-        }
         final Map<String, Object> params = RequestParamsBuilder.getInstance().buildParams(activityContext, paramsEntity);
         compositeDisposable.add(new SubjectApiImpl().submitSubject(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showLoadingForAdd)
+                .doOnSubscribe(this::showLoadingForRequest)
                 .doOnComplete(this::hideProgress)
-                .subscribe(new ResponseObserver<ApiResponse>(this) {
-                    @Override
-                    public void onSuccess(final ApiResponse apiResponse) {
-                        showToast(apiResponse.getMessage());
-                        if (apiResponse.getCode() == 200) {
-                            Intent intent = new Intent();
-                            // The caller receives the chosen group value under "type" along with
-                            // RESULT_OK.
-                            intent.putExtra("type", selectedType);
-                            setResult(RESULT_OK, intent);
-                            exitWithConfirm();
-                        }
+                .subscribe(createSaveObserver(), new ErrorConsumer(this)));
+    }
+
+    /**
+     * 新增和修改共用的保存结果处理
+     */
+    private ResponseObserver<ApiResponse> createSaveObserver() {
+        return new ResponseObserver<ApiResponse>(this) {
+            @Override
+            public void onSuccess(final ApiResponse apiResponse) {
+                // The server message is shown whether or not the save succeeded.
+                showToast(apiResponse.getMessage());
+                if (apiResponse.getCode() == 200) {
+                    // Only add mode returns data: the caller receives the chosen group value
+                    // under "type" along with RESULT_OK.
+                    Intent intent = null;
+                    if (subjectId == 0) {
+                        intent = new Intent();
+                        intent.putExtra("type", selectedType);
                     }
-                }, new ErrorConsumer(this)));
-    }
-
-    /**
-     * 正在开始添加
-     */
-    private void showLoadingForAdd(Disposable disposable) throws Exception {
-        showWaiting();
+                    setResult(RESULT_OK, intent);
+                    exitWithConfirm();
+                }
+            }
+        };
+    }
+
+    /**
+     * 校验输入后按当前模式提交新增或修改
+     */
+    private void saveSubject() {
+        final HashMap<String, Object> paramsEntity = buildParams();
+        // Null means buildParams rejected the input and already showed a toast, so nothing is
+        // sent.
+        if (paramsEntity == null) {
+            return;
+        }
+        if (subjectId == 0) {
+            addSubject(paramsEntity);
+        } else {
+            updateSubject(paramsEntity);
+        }
     }
 
     /**
@@ -296,13 +291,7 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // The mode follows subjectId; buildParams may return null, which both methods
-                // ignore.
-                if (subjectId == 0) {
-                    addSubject(buildParams());
-                } else {
-                    updateSubject(buildParams());
-                }
+                saveSubject();
                 break;
             case R.id.ll_select_group:
                 // Each click builds a new dialog over the shared option list, so select flags set
